The repair status screen looks up the receipt once, when it opens, and offers no way to ask again. If the connection drops during that first request, the screen is left showing the connection error. If the repair moves on while the screen is open, the old status stays. The only way to retry is to back out and enter the receipt again.

The screen should offer a "Refresh" option that repeats the lookup for the same receipt in place. Like the other network-dependent menu options, it should only go ahead when a network is connected.

Today the lookup is tied to the activity's creation. onCreate builds a local AsyncTaskRunner and calls execute() once, and nothing else in the class ever starts another. The comment there says so outright: the request is sent again only when the activity itself is recreated. The runner lives only in a local variable, so nothing outside onCreate can refer to it afterwards.

The weak spot shows clearly in doInBackground. When transport.call throws an IOException or an XmlPullParserException, resp becomes the validation_connection string. bodyIn stays null, so that string goes to onPostExecute and is rendered into the text view. The user then sits on a screen that says the connection failed, with no action on it that retries.

A status that is stale but successful has the same problem. The screen is called a status screen, but it is a snapshot taken at creation. The only way to refresh it is to navigate away and come back through whatever screen supplied the "rcptno" extra.

The fix is a menu action that runs the same lookup again. I want it in the options menu because most of the navigation surface of this screen already lives there. The menu is inflated from the shared R.menu.items resource, and that resource is probably used by sibling activities too. Adding a refresh entry to that XML would make it appear on screens where it means nothing. So I add the item in code in onCreateOptionsMenu, after inflating the shared menu. I use menu.add with a fixed id defined as a constant in this class, Menu.FIRST + 100. The generated resource ids sit in a much higher range, so this small id cannot collide with any case label in the switch. Because it is a compile-time constant, it can also be used directly as a case label. The title is a string literal, as the file already does with its WhatsApp toasts, so no new resource is needed.

On API 11 and above I ask for SHOW_AS_ACTION_IF_ROOM, so the action shows in the styled action bar when there is room. I keep the same Build.VERSION check that setupActionBar uses, and mark the method with @TargetApi(HONEYCOMB) in the same way. On older devices the item simply joins the regular options menu.

For the work itself, I move the two lines from onCreate into a small private method that both onCreate and the menu case call. The runner becomes a field. An AsyncTask can only be executed once, so each lookup needs a fresh AsyncTaskRunner. Keeping the most recent one in a field lets the method refuse to start a second lookup while the first has not reached AsyncTask.Status.FINISHED. In practice the progress dialog is modal and not cancelable, so a user can hardly tap Refresh while a lookup runs. The status check still makes the method safe to call from anywhere without stacking two requests and two dialogs.

I considered calling runner.execute() on the existing task again. It is not an option, because a second execute throws IllegalStateException. I also considered recreating the activity with recreate(), which would resend the request through onCreate. That would rebuild the action bar and the whole view for what is only a text refresh, and recreate() needs API 11 anyway. A fresh task per lookup keeps everything else about the screen as it is.

The new case in onOptionsItemSelected follows the pattern of selfdiagnosisitem and prodregitem. If isNetworkAvailable() reports a connected network, it starts the lookup. Otherwise it shows the validation_connection text in a long toast and leaves the current text alone. Either way it returns true. Checking first means a refresh with no network does not replace a good status with the connection error. It also avoids flashing a progress dialog for a request that cannot succeed. The id is compared exactly like the others, and unknown ids still reach the default branch and the superclass.

Nothing in AsyncTaskRunner needs to change. resp is an instance field of the runner, so every new runner starts with it unset. onPreExecute assigns a new ProgressDialog to the activity's pd field, and the previous dialog has already been dismissed in onPostExecute by then. onDestroy still dismisses whatever pd currently holds. The receipt number is read from getIntent() inside doInBackground, so a refresh sends the same RcptNo as the first lookup.

Some comments become inaccurate and need mending. These are the file header describing the menu, the onCreate note that the lookup runs once per creation, the javadoc of onCreateOptionsMenu, and the onOptionsItemSelected javadoc that says every handled item starts a screen.

Here are two examples. First, the screen opens while the device is offline, or the server cannot be reached. The call throws an IOException and the text view shows the connection message. Today that message stays until the user leaves. Afterwards, once the network is back, a tap on Refresh shows the dialog, resends checkRepair for the same receipt, and renders the Name, Repair No and other fields in place of the error. Second, the user taps Refresh with no active network. isNetworkAvailable() returns false, the long toast with the connection text appears, no task is created, and the text view keeps whatever it showed.

A Robolectric test, like the one that already builds this activity from an Intent, should check three things. The options menu contains an item titled "Refresh" alongside the inflated ones. Selecting it while the shadowed connectivity reports no network shows the connection toast and does not show a new progress dialog. Selecting it twice while a lookup is still pending starts only one new task. The existing setup of the activity should behave as before, since onCreate still starts exactly one lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows the status of one repair receipt, fetched from a SOAP web service, and offers a menu that
- * sends the user to other screens based on the saved country setting. onCreate starts
+ * sends the user to other screens based on the saved country setting and can repeat the lookup
+ * for the same receipt without leaving the screen. onCreate starts
  * AsyncTaskRunner, which shows a progress dialog, sends the receipt number from the launching
  * Intent to the service on a background thread, and writes the formatted reply into a text view.
  * The progress dialog is held in an activity field that the task's callbacks and onDestroy both
@@ -74,6 +75,16 @@
 			 */
 			private Context context;
 			/**
+			 * Menu id of the refresh item added in onCreateOptionsMenu; it is far below the
+			 * generated resource ids, so it cannot clash with the ids from R.menu.items.
+			 */
+			private static final int REFRESH_ITEM_ID = Menu.FIRST + 100;
+			/**
+			 * The lookup started most recently, kept so a refresh is not started while an earlier
+			 * one is still pending or running.
+			 */
+			private AsyncTaskRunner runner;
+			/**
 			 * Both context and textView must be set before runner.execute(), because execute()
 			 * calls onPreExecute on this thread straight away and it needs context, and
 			 * onPostExecute later writes into textView.
@@ -85,10 +96,21 @@
 				context = this;
 				textView = (TextView) findViewById(R.id.rcptdetails);
 				// The lookup runs once per creation, so recreating the activity (for example on
-				// rotation) sends the SOAP request again.
-				AsyncTaskRunner runner = new AsyncTaskRunner();
-			    runner.execute();
+				// rotation) sends the SOAP request again; the refresh menu item repeats it on demand.
+				startLookup();
 			    setupActionBar();
+			}
+			/**
+			 * Starts a new lookup for the receipt number in the launching Intent, unless the last
+			 * one has not finished yet. Each run gets a fresh AsyncTaskRunner, since a task can
+			 * only be executed once, and its onPreExecute shows a new progress dialog.
+			 */
+			private void startLookup() {
+				if (runner != null && runner.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				runner = new AsyncTaskRunner();
+				runner.execute();
 			}
 			/*
 			 *  onDestroy() events to dismiss the progress dialog
@@ -156,16 +178,24 @@
 			}
 			/**
 			 * Inflates the shared R.menu.items menu, whose item ids are handled in
-			 * onOptionsItemSelected.
-			 */
+			 * onOptionsItemSelected, and adds the refresh item that only this screen offers.
+			 */
+			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			@Override
 			public boolean onCreateOptionsMenu(Menu menu) {
 				getMenuInflater().inflate(R.menu.items, menu);
+				MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+				// On API 11 and above the item is shown in the action bar when there is room;
+				// older devices list it in the options menu with the other items.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				}
 				return super.onCreateOptionsMenu(menu);
 			}
 			/**
-			 * Each handled item starts a screen and returns true; unknown ids fall through to the
-			 * superclass. The country is read again on every tap, so a change made in the
+			 * Each handled item starts a screen and returns true, except the refresh item, which
+			 * repeats the lookup in place; unknown ids fall through to the superclass. The country
+			 * is read again on every tap, so a change made in the
 			 * preference screens applies the next time the menu is used.
 			 */
 			@Override
@@ -622,6 +652,19 @@
 					intentexit.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intentexit);
 					return true;
+				// Repeats the lookup for the same receipt number and refreshes the text view. Like
+				// the other network items it runs only when a network is connected; otherwise the
+				// connection toast is shown and the current text stays.
+				case REFRESH_ITEM_ID:
+					if(isNetworkAvailable())
+					{
+						startLookup();
+					}
+					else
+					{
+						Toast.makeText(this,getResources().getString(R.string.validation_connection), Toast.LENGTH_LONG).show();
+					}
+					return true;
 				default:
 					return super.onOptionsItemSelected(item);
 				}
